A stored call whose target has the wrong type for its case number only fails when it finally runs, far from the code that built it. Code that posts these calls should be able to ask beforehand, without running anything, whether the target fits the case.

The case number decides which static target run() calls, and the stored values are cast to that target's parameter types only at that moment. The comment on run() states the consequence: a mismatched value, or a null cast to a non-null type, throws at run time. Because the object is a Runnable meant to be posted, the exception probably surfaces on a stack that no longer contains the code that chose the values. Nothing near run() lets that code check the pairing first.

I want a query, hasMatchingTarget(), that uses the same caseIndex and answers whether target has the type expected for that case. Validating in the constructor would be the other option, but it would turn a late failure into an early exception for instances that are built and never run, which is a behaviour change nobody has asked for. A separate query leaves construction and run() as they are. I limit it to target, since that is the receiver or listener in most cases and swapping it with another argument is the likeliest slip. The comment must therefore say plainly that secondArg and thirdArg are not examined, so that true is not read as a promise that run() succeeds.

Take caseIndex 3 with the string "abc" as target. Today the only way to discover the mistake is to call run(), which throws; with the query, the caller gets false and nothing is invoked. With caseIndex 4 and a null target the answer is also false, because an is check rejects null. Case numbers without a branch of their own, such as -1 or 14, expect a SpecialEffectsController.Operation, so the else branch has to give the same answer for them.

The cost is a second table keyed by case number, which has to stay in step with the casts in run(), and the comment should say so. A test should pin one matching and one mismatched target for each group of cases, including the shared groups 8, 10, 13 and 9, 11, plus a number that falls to else. Since the fields never change after construction, the answer for an instance stays the same however often it is asked.

@@ -4,7 +4,8 @@
  * values and differ only in parameter order. When run() is called, the case number picks one
  * static target. The stored values are cast to that target's parameter types and passed in the
  * order it expects. The fields are never changed after construction, so running the same instance
- * twice repeats the same call.
+ * twice repeats the same call. hasMatchingTarget() reads the same case number to tell, without
+ * calling anything, whether the stored target has the type run() will cast it to.
  */
 package valvovia.dispatch
 
@@ -72,9 +73,27 @@
     )
 
     /**
+     * Tells whether [target] has the type that [run] casts it to for [caseIndex]. The other stored
+     * values are not examined. Keep the types here in step with the casts in [run].
+     */
+    fun hasMatchingTarget(): Boolean = when (caseIndex) {
+        0 -> target is EventServiceImpl
+        1 -> target is Ref.BooleanRef
+        2 -> target is v_2.r_2
+        3 -> target is VideoFragment
+        4, 5 -> target is PlayerAction
+        6 -> target is m8
+        7 -> target is MRAIDPresenter
+        8, 10, 13 -> target is MaxAdListener
+        9, 11 -> target is MaxNativeAdListener
+        12 -> target is MaxAdExpirationListener
+        else -> target is SpecialEffectsController.Operation
+    }
+
+    /**
      * Each branch casts the stored values to the types its callee needs. A case number paired with
      * values of other types, or a null cast to a non-null type, throws at run time instead of
-     * reaching the callee.
+     * reaching the callee. [hasMatchingTarget] checks the target beforehand.
      */
     override fun run() {
         when (caseIndex) {
